The income screen lets the user tap the withdrawal button whatever the income request returned. With nothing withdrawable, or before the income has loaded or after it failed, the tap still requests payment information. It can then open the apply screen or the payment-information dialog for a withdrawal that cannot happen. Tapping should instead give a short, clear message when there is nothing to withdraw, and a different one when the income is not known yet. When there is money to withdraw, the current flow should stay exactly as it is.

Each resume, `OnActivityResume` calls `getMyIncome`. On success it reads `enableWithdraw` and `disableWithdraw`, formats them with `NumericalValueUtil.getReservedValue` and writes them into `mCommissionNumber` and `mDisableWithdraw`. Nothing else is kept, so the activity has no record of how much can be withdrawn. On error only `mDisableWithdraw` becomes "0.00", and the main amount keeps its old text. Tapping the button always goes to `applyWithdraw`, which requests payment information at once. If that succeeds it starts `ApplyForWithdrawalActivity` with the bundle. If the error code is `INCOMPLETE_PAYMENT_INFORMATION` it shows `ApplyForWithdrawalDialog`, and for any other error it shows a toast.

So the button's behaviour does not depend on the income at all. A user with 0 withdrawable gets a network round trip and may land on the apply screen, or may be asked to complete payment information for money they do not have. The same happens if they tap before the first income response arrives, or after it failed.

I plan to have the income callback store two facts in fields: the raw `enableWithdraw` value and whether the last income request succeeded. `applyWithdraw` checks them before building the request. If the income is not loaded it shows "收入信息尚未加载，请稍后再试" and returns. If the amount is zero or less it shows "暂无可提现的佣金收入" and returns. Otherwise it runs the existing payment-information flow without any change. The toast uses `ToastUtils.show(mActivity, ...)`, the same way the error branch already does, so no new import is needed.

I could disable the button with `setEnabled(false)` instead. A disabled button gives no feedback, though, and the user would not know why it does nothing. I could also parse the amount back out of `mCommissionNumber`'s text, but that mixes display formatting with logic, and the error path leaves stale text in that view. Keeping the raw double that the callback already has is simpler and exact.

On error, the callback sets `mIncomeLoaded` back to false. The main amount may still show an older value, but a withdrawal is refused until a later resume reloads the income successfully. I update the comment in that branch to say so. I do not clear the flag at the start of `OnActivityResume`. A value loaded on an earlier resume is still a fair basis for the check until the new response replaces it, and clearing it would reject taps during every reload. Before the very first response the flag is false by default, so an early tap gets the "not loaded" toast.

The check uses the raw double with `<= 0`. A very small positive amount, such as 0.001, might be displayed as 0.00 by `getReservedValue`, but it still passes the check and reaches the server, which has the final say. Negative values, if the server ever sent them, are refused like zero. The comments above the `onClick` case and on `applyWithdraw` currently say the method always fetches payment information, so I reword both.

Two examples. With `enableWithdraw` = 0 and `disableWithdraw` = 35.2, the screen today shows 0.00 and the pending line, and a tap still requests payment information. With the change, the same tap shows "暂无可提现的佣金收入" and sends no request. With `enableWithdraw` = 12.5, both versions fetch payment information and open the apply screen or the dialog, exactly as before. After an income error, today's tap sends the request. With the change, it shows "收入信息尚未加载，请稍后再试".

A test should cover four cases. A tap before any income response produces only the "not loaded" toast. A successful response with 0 produces the "nothing to withdraw" toast and no `getPaymentInformation` call. A positive amount still launches `ApplyForWithdrawalActivity` with the "ApplyWithdraw" parcelable. An error after an earlier success blocks the tap again. The two callers that open this screen do so without arguments, so they are unaffected.

@@ -45,6 +45,10 @@
     private TextView mWithdrawalRulesText;
     /**申请提现*/
     private Button mApplyForWithdrawalBtn;
+    /**收入是否已成功加载*/
+    private boolean mIncomeLoaded;
+    /**可提现金额*/
+    private double mEnableWithdraw;
 
     @Override
     protected void initView() {
@@ -94,12 +98,17 @@
                 double enableWithdraw = data.getResponse().getEnableWithdraw();
                 mCommissionNumber.setText(NumericalValueUtil.getReservedValue(enableWithdraw));
                 mDisableWithdraw.setText("待确认的佣金收入：\u00a5"+NumericalValueUtil.getReservedValue(disableWithdraw));
+                // Remembered so applyWithdraw can refuse without sending a request.
+                mEnableWithdraw = enableWithdraw;
+                mIncomeLoaded = true;
             }
 
             @Override
             public void businessError(ErrorBean bean) {
                 // On error only the pending line is overwritten, with 0.00 and no label; the main
-                // amount keeps whatever it showed before.
+                // amount keeps whatever it showed before, but applying is refused until a later
+                // resume loads the income successfully.
+                mIncomeLoaded = false;
                 mDisableWithdraw.setText("0.00");
             }
         });
@@ -164,8 +173,9 @@
     public void onClick(View v) {
 
         switch (v.getId()){
-            // Withdrawal goes through applyWithdraw, which must fetch payment information before
-            // the next screen can open.
+            // Withdrawal goes through applyWithdraw, which refuses while the income is unknown or
+            // nothing is withdrawable, and otherwise must fetch payment information before the
+            // next screen can open.
             case R.id.apply_for_withdrawal_btn:
                 applyWithdraw();
 
@@ -181,10 +191,19 @@
     }
 
     /**
-     * Fetches payment information with the login values. The outcome decides between opening the
-     * apply screen and showing a prompt.
+     * Shows a toast and stops while the income is not loaded or the withdrawable amount is not
+     * above zero. Otherwise fetches payment information with the login values. The outcome
+     * decides between opening the apply screen and showing a prompt.
      */
     private void applyWithdraw() {
+        if (!mIncomeLoaded) {
+            ToastUtils.show(mActivity,"收入信息尚未加载，请稍后再试");
+            return;
+        }
+        if (mEnableWithdraw <= 0) {
+            ToastUtils.show(mActivity,"暂无可提现的佣金收入");
+            return;
+        }
         APIIncomeWithdrawalmpl apiIncomeWithdrawalmpl = new APIIncomeWithdrawalmpl();
         Map<String, String> loginThreeElements = new LoginIdentification().getLoginThreeElements();
         apiIncomeWithdrawalmpl.getPaymentInformation(mActivity, loginThreeElements, new TypeToken<ApplyWithdrawBean>() {}, new HttpCallBack<ApplyWithdrawBean>() {
